When the reply to a close-call request carries one of the session codes and the user is logged in, the user is logged out but `mDataStatus` stays as it was. Code that started the close and waits for a result never learns that the call is over, so it cannot release the call screen.

Let callers of `PostCloseChannelApiCall` optionally be told that the session is ending, just before the logout work begins, for every code that logs the user out. "user.150306" must count even without a login check. Callers that do not ask for this, and all status values, must behave as today.

The session codes are handled in the `when` on `errException.code`. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", the code checks `LoginContext.isLogin`. A logged-in user is logged out, and anyone else gets `DataStatus.ERROR`. The comment above the `when` says it openly: "user.150304" while logged in calls `outLogin(1)` and sets no status. The "user.150306" branch skips the login check, shows a toast, logs out, and sets no status either.

So there is an ending of the close call that leaves no trace in `mDataStatus`. An observer sees the same thing as while the request is still running. For a video call this matters, because whoever asked for the close probably still holds a camera, a microphone or a channel that should be let go before the login screen or a dialog appears.

The obvious cheap fix is to write `ERROR` in the logout branches as well. I reject it because the existing comment describes the missing status as intended, and an observer of `ERROR` would probably show a failure message on top of the logout. A new `DataStatus` value would reach into `BaseViewModel`, which other view models probably share. An optional constructor parameter keeps the information with the one class that has it. I make it `onSessionEnd: () -> Unit = {}`, placed last, so the existing construction in `VideoCallViewModel` with the view model, `channelId` and `chatId` still compiles and gets an empty function.

The three login-checked branches repeat the same shape and differ only in their logout calls. Putting the notification into each copy would work, but the rule "notify only if we really log out" would then stand in three places. I prefer one private helper, `endSessionOrFail`, which checks `isLogin`, calls `onSessionEnd` and runs the logout, or sets `ERROR` when nobody is logged in. It is `inline`, so the logout calls are still compiled in the context where they stand today. That matters if `outLogin` or `outLoginAndShowDialog` turns out to be a suspend function or an extension that needs the surrounding receiver. "user.150306" stays outside the helper, because routing it through the login check would change what it does. It calls `onSessionEnd` directly after the toast.

The order is deliberate. The callback runs before `CommonUtil.deleteJPushAlias()` and before any logout call, so the caller can release the call while its own objects are still in place. Logging out probably tears down screens, and a callback after that could arrive too late to be useful. The price is that a callback which throws prevents the logout that follows it. I accept that, since the callback is the caller's own code and swallowing its exception would hide a bug.

Take "user.150304" with a logged-in user. At present the alias is deleted, `outLogin(1)` runs, and nobody else hears about it. With the change, `onSessionEnd` runs once, then the alias is deleted and `outLogin(1)` runs, with `mDataStatus` still untouched. With the same code and `isLogin` false, both the present and the new code only set `ERROR`, and the callback stays silent, because no session ends.

"user.150306" with `isLogin` false is the case that is easiest to get wrong. Today it shows the `account_out` text, deletes the alias and calls `outLogin(0)`. It keeps doing exactly that, and the callback now runs between the toast and the alias deletion. The doc comment on the class therefore has to say that the callback belongs to the logout and not to a failed close in general; a caller who wants to see failures still watches `mDataStatus`.

Tests should pin down that each of the five login-checked codes notifies exactly once when logged in, and sets `ERROR` without notifying when logged out. They should also check that "user.150306" notifies in both login states, and that the callback comes before the logout. The argument passed to `outLogin` deserves an assertion too: 0 for "user.150300" and "user.150300.2", 1 for "user.150304" and "user.150305". Finally, a construction with only three arguments should still log out as it does now.

@@ -27,11 +27,16 @@
 
 /**
  * Build one instance with the view model and both ids, then call it like a suspend function.
+ *
+ * onSessionEnd is optional. It runs on Main right before the user is logged out because of the
+ * reply. mDataStatus is not changed in that case, so this is the only sign that the call is over.
+ * It does not run when the close merely fails; that is still reported as ERROR.
  */
 class PostCloseChannelApiCall (
     private val viewModel: VideoCallViewModel,
     private val channelId: String,
-    private val chatId: String
+    private val chatId: String,
+    private val onSessionEnd: () -> Unit = {}
 ){
     /**
      * Must run inside a coroutine. It switches dispatchers itself, so the caller's dispatcher does
@@ -95,28 +100,16 @@
                     // is left as it was. For example, "user.150304" while logged in calls
                     // outLogin(1) and sets no status.
                     when (errException.code) {
-                        "user.150300.1" -> {
-                            if (LoginContext.isLogin) {
-                                outLoginAndShowDialog()
-                            } else {
-                                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
+                        "user.150300.1" -> endSessionOrFail {
+                            outLoginAndShowDialog()
                         }
-                        "user.150300.2", "user.150300" -> {
-                            if (LoginContext.isLogin) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
+                        "user.150300.2", "user.150300" -> endSessionOrFail {
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(0)
                         }
-                        "user.150304", "user.150305" -> {
-                            if (LoginContext.isLogin) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
+                        "user.150304", "user.150305" -> endSessionOrFail {
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(1)
                         }
                         //account out
                         "user.150306" -> {
@@ -127,6 +120,7 @@
                                 GSApplication.getInstance()
                                     .getString(R.string.account_out)
                             )
+                            onSessionEnd()
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
@@ -144,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * For a logged-in user, tells the caller that the session ends and then runs logout. Without a
+     * login there is no session to end, so the close only counts as failed. Call it on Main.
+     */
+    private inline fun endSessionOrFail(logout: () -> Unit) {
+        if (LoginContext.isLogin) {
+            onSessionEnd()
+            logout()
+        } else {
+            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+        }
+    }
 }
